The preference page tests never check that clearing the BOM box on the File page takes effect once the box has been ticked. Cover that case: a saved SQL file must then hold only its encoded text, because stray leading bytes can trip other tools.

The File page check that ends just above this spot compares the complete bytes of a saved file with an expected array, which is the right strength of assertion. What is missing is the way back: a user who ticked the BOM box, pressed OK, and later clears it. An option that is only ever stored when the box is ticked would go unnoticed, and every later file would still begin with a mark nobody wants any more.

I want the new case to go through the page twice, first with the box ticked and then with it cleared, and only then save. Confirming the page once with the box cleared would prove little, since the option may well be off to begin with and the check would pass even if clearing did nothing. Setting the stored option directly would be shorter, but it would bypass the page, and the page is what is being tested. Both passes need the same steps, so a small private helper taking the wanted BOM state fits beside choose, which it uses for the radio pair. It sets the encoding explicitly each time, so the second pass does not depend on what the reopened page happens to show.

UTF-16 Big Endian suits this because the mark is easy to tell from the text. For "select 1;" the nine characters encode to 18 bytes starting 00 73. If the ticked state lingered, the file would hold 20 bytes starting FE FF, and the array comparison would fail. At present no such sequence is tried here, so that failure would stay silent. Java's UTF_16BE encoder adds no mark of its own, so the expected array is just the encoded text.

I keep the text to a single line so that the line separator plays no part in the result. The tab is opened before the page is confirmed, so the check also pins that the choice reaches an editor that is already open. The options the helper stores should be put back by the class's clean-up after each test; that is worth confirming for the BOM setting in particular.

@@ -156,6 +156,19 @@
 		assertArrayEquals(expected.toByteArray(), Files.readAllBytes(file.toPath()));
 	}
 
+	/** A BOM ticked on the File page and cleared again later is no longer written. */
+	@Test
+	void filePageWithTheBomClearedWritesNone() throws Exception {
+		File file = new File(Files.createTempDirectory("fileopt").toFile(), "one.sql");
+		ObjectComposite editor = workspace().addInputTab("one.sql", "select 1;", "", file.getPath(), null);
+
+		confirmUtf16(true);
+		confirmUtf16(false);
+		editor.doSave(new NullProgressMonitor());
+
+		assertArrayEquals("select 1;".getBytes(StandardCharsets.UTF_16BE), Files.readAllBytes(file.toPath()));
+	}
+
 	/** The default write encoding chosen again on the File page is kept, and the page opens on it. */
 	@Test
 	void filePageKeepsTheDefaultWriteEncoding() throws Exception {
@@ -251,6 +264,16 @@
 		return page;
 	}
 
+	/** OK on a new File page with UTF-16 Big Endian to write, with the BOM ticked or cleared. */
+	private void confirmUtf16(boolean bom) {
+		FileOptionsPreferencePage page = create(new FileOptionsPreferencePage());
+		choose(page.wrDefBtn, page.wrOthBtn);
+		page.wrCsCombo.select(page.wrCsCombo.indexOf("UTF-16 Big Endian"));
+		page.wrCsCombo.notifyListeners(SWT.Selection, new Event());
+		page.bomBtn.setSelection(bom);
+		page.performOk();
+	}
+
 	/** Picks the second radio button of a pair, as a click does. */
 	private static void choose(Button off, Button on) {
 		off.setSelection(false);
